When the torch flag is on, both recognition paths write the configured retry count into the shared TR_FULL_IMAGE field ID and never put it back. Every later use of that constant, anywhere in the app, then sees a stale value. The full-image request should stop leaving that state behind.

In both `recognize` and `recognizeAligned`, the torch branch takes `TFieldID.TR_FULL_IMAGE`, assigns `config.retryCount` to its `nValue`, and passes it to `TR_GetFieldImage`. Because `TFieldID` is an enum, that local variable is only another reference to the single shared constant. The assignment therefore changes global state. Even the comment in `recognize` says the value stays on the constant for every later use. Any other code that passes `TFieldID.TR_FULL_IMAGE` to the engine afterwards, or a later frame after the config has changed, gets whatever retry count the last torch-on read left behind rather than the value the constant normally carries.

The engine call takes a `TFieldID`, so I can't pass a fresh value object. Enum constants can't be copied, and `TR_GetFieldImage` is already called this way, so I keep the call as it is. Instead I remember the current `nValue`, set `retryCount`, make the two engine calls (`TR_GetFieldImage` and `TR_GetFieldImageSize`), and restore the saved value in a `finally`. The constant is then put back even if the engine call throws. Restoring only after a successful return would leave the same leak on the exception path.

Both methods repeat the same block, so the fix goes in both places. The comments that describe the lasting write need rewording: the one inside `recognize` and the one above the torch branch in `recognizeAligned`. The buffer and size locals are declared before the `try` so the existing checks on `picBufferSize` and `picBuffer` below stay unchanged. The fallback to `bmp` and the decode handling don't move. The request itself is unchanged, because the engine still receives `retryCount` in `nValue` during the call. This does not make concurrent calls safe, but the class already keeps its result in an instance field and is not built for that.

A test should pin down two things. Take a config with the torch on and `retryCount` 3, and a constant that held some value v beforehand. Today, after `recognize` returns, `TFieldID.TR_FULL_IMAGE.nValue` is 3. With the fix it is v again, while a mocked engine still observes 3 inside `TR_GetFieldImage`. The same should hold for `recognizeAligned`, and when the engine mock throws from `TR_GetFieldImage`.

@@ -155,12 +155,19 @@
                     if(config.isTorchOn()) {
                         //全图
                         TFieldID TR_FULL_IMAGE3 = TFieldID.TR_FULL_IMAGE;
-                        // This writes retryCount into nValue of the shared TR_FULL_IMAGE enum
-                        // constant, so the value stays on that constant for every later use of it.
-                        TR_FULL_IMAGE3.nValue = config.retryCount;
-
-                        byte[] picBuffer = mTRECAPI.TR_GetFieldImage(TR_FULL_IMAGE3);
-                        int picBufferSize = mTRECAPI.TR_GetFieldImageSize();
+                        // retryCount is written into nValue of the shared TR_FULL_IMAGE enum
+                        // constant only for this request; the previous value is restored right
+                        // after the engine calls so later uses of the constant are unaffected.
+                        int savedValue = TR_FULL_IMAGE3.nValue;
+                        byte[] picBuffer;
+                        int picBufferSize;
+                        try {
+                            TR_FULL_IMAGE3.nValue = config.retryCount;
+                            picBuffer = mTRECAPI.TR_GetFieldImage(TR_FULL_IMAGE3);
+                            picBufferSize = mTRECAPI.TR_GetFieldImageSize();
+                        } finally {
+                            TR_FULL_IMAGE3.nValue = savedValue;
+                        }
                         // Any missing or empty buffer falls back to the original bitmap.
                         if (picBufferSize > 0 && picBuffer != null && picBuffer.length > 0) {
                             try {
@@ -352,15 +359,21 @@
 
                                 result.getInfo().setRotation(deg);
 
-                                // Same full-image preference as in recognize; it also writes
-                                // retryCount into the shared TR_FULL_IMAGE constant.
+                                // Same full-image preference as in recognize; retryCount is put
+                                // into the shared TR_FULL_IMAGE constant only for this request.
                                 if (config.isTorchOn()) {
                                     //全图
                                     TFieldID TR_FULL_IMAGE3 = TFieldID.TR_FULL_IMAGE;
-                                    TR_FULL_IMAGE3.nValue = config.retryCount;
-
-                                    byte[] picBuffer = mTRECAPI.TR_GetFieldImage(TR_FULL_IMAGE3);
-                                    int picBufferSize = mTRECAPI.TR_GetFieldImageSize();
+                                    int savedValue = TR_FULL_IMAGE3.nValue;
+                                    byte[] picBuffer;
+                                    int picBufferSize;
+                                    try {
+                                        TR_FULL_IMAGE3.nValue = config.retryCount;
+                                        picBuffer = mTRECAPI.TR_GetFieldImage(TR_FULL_IMAGE3);
+                                        picBufferSize = mTRECAPI.TR_GetFieldImageSize();
+                                    } finally {
+                                        TR_FULL_IMAGE3.nValue = savedValue;
+                                    }
                                     if (picBufferSize > 0 && picBuffer != null && picBuffer.length > 0) {
                                         try {
                                             result.setBitmap(BitmapFactory.decodeByteArray(picBuffer, 0, picBufferSize));
